When the screen opens with a search term, or the user searches before the department list has loaded, the department answer can arrive later and replace the search results with the whole department. A text search's results should stay shown once they have arrived.

Two kinds of findstaff request share one result list. `doSearch` is called with `isDept` true for the department request and false for text searches. Every response starts with `wxList.clear()` and then fills `wxList` with its own result. Because both requests are asynchronous, the list shows whichever one answers last. When the activity opens with a `searchContent` extra, the text search is sent first and the department request right after it. If the text search answers first, its results are shown briefly and then replaced by every entry from the department. The search term is still in the box, so the screen contradicts itself. A search by button or keyboard action made before the department answer arrives has the same problem.

I want the department answer to keep its role as the base list for local filtering, without displacing a text search that has already answered. A private boolean, set when any non-department response arrives, lets the department response tell the two cases apart. When that flag is already set, the department response only adds to `wxListWithDpt` and returns. It still sends message 1 so the handler dismisses the progress dialog; the notify on an unchanged list does no harm. Adding a sequence counter or cancelling requests would be heavier and is not needed, because responses arrive on the main thread and only the department case needs the guard.

The flag is set for empty text results too. Otherwise a "查询结果为空" toast could be followed by the full department list. If the department answers first, the later text response still clears and replaces the list, as it does today. Nothing changes for callers. The comment in `setViews` that promises "whichever response arrives last" has to be rewritten. A test should open the screen with a search term, deliver the text response before the department response, and check that the list still holds the text results while a later local filter searches the department entries.

Example: searchContent "张三". The text search returns 1 entry and arrives first; the department search returns 20 entries. Today the list ends with 20 entries. With the change it keeps the 1 entry, and `wxListWithDpt` holds the 20. If the department answers first instead, both versions end with the 1 text result.

@@ -180,8 +180,8 @@
 		if (bundle != null) {
 			String searchContent = bundle.getString("searchContent");
 			// A search passed in the intent is shown in the box and sent to the server before the
-			// department request. Both requests are asynchronous and each response clears wxList,
-			// so the list shows whichever response arrives last.
+			// department request. Both requests are asynchronous; once a text search has answered,
+			// a later department response only fills the base list and leaves the results shown.
 			if (StringUtil.isNotNullOrEmpty(searchContent)) {
 				searchText.setText(searchContent);
 				searchContent = dealText(searchContent);
@@ -291,6 +291,12 @@
 		}
 	}
 
+	/**
+	 * Set once a text search (not a department search) has answered, so that a department
+	 * response arriving later does not replace its results.
+	 */
+	private boolean textResultShown;
+
 	public void doSearch(String text, final boolean isDept) {
 		// Request parameters: api=findstaff and w=query text, posted to the sale interface URL.
 		Map<String, String> params = new HashMap<String, String>();
@@ -301,6 +307,18 @@
 			@Override
 			public void onResponse(String response) {
 				List<KuaiXinFriends> list = KuaiXinService.searchFriends(response);
+				if (isDept && textResultShown) {
+					// A text search has already answered; keep its results on screen and only
+					// fill the base list used for local filtering.
+					if (list != null) {
+						wxListWithDpt.addAll(list);
+					}
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				if (!isDept) {
+					textResultShown = true;
+				}
 				// The shown list is cleared before the result is checked, so an empty or
 				// unparseable answer leaves the list empty.
 				wxList.clear();
